The defaults object accepts per-source lists of default feed titles and URLs for the draralor and aba sources, but there is no way to read them back. Anything handed to those setters is stored and then unreachable, so the rest of the program cannot use them. Callers should be able to read each of the four lists. They should also be able to ask whether a source has a usable set, meaning titles and URLs both supplied, non-empty and of equal length, so that title i always belongs with URL i.

Today the class holds four per-source arrays: `draralorDefaultTitles`, `draralorDefaultUrls`, `abaDefaultUrls` and `abaDefaultTitles`. Each has a setter and nothing else. The setters assign the passed array straight into the field. No method in the class reads any of the four fields, and they play no part in the fixed fallback values. So the class is a write-only store for that data. Whatever the program loads into it cannot be read back through the one shared instance.

That is the gap to fill. The class already pairs a title with a link: the comment above `defaultTitle` and `defaultLink` says title 0 lines up with link 0. The per-source lists are clearly meant the same way, a list of titles beside a list of URLs. For that pairing to be safe, a caller needs the lists and also some assurance that they line up.

First, the reading side. I want one getter per field, named after the setter it mirrors: `getDraralorDefaultTitles`, `getDraralorDefaultUrls`, `getAbaDefaultTitles` and `getAbaDefaultUrls`. The setters are public and follow the bean naming pattern, so matching getters are what anyone would look for.

Should the getters return copies? Every other getter here returns the field itself, and `getDefaultTitles` is documented as handing out the stored array. A copying getter for these four alone would be inconsistent. I also have no sign any caller needs protection from itself. So they return the field, and each doc comment says plainly that it is not a copy and that the result is null if the matching setter was never called.

I also thought about falling back to something when a list is unset. The obvious candidates are `defaultTitle`, `defaultLink` and `defaultFeedUrl`, and one caller builds a one-element array from `getDefaultFeedUrl()` as its draralor feed. But `defaultTitle` reads "CANNOT REACH SELECTED RSS FEED". That is a headline shown when a feed fails, not a feed title, so using it as a title fallback would mix two meanings. Whether the draralor URLs are feed addresses or article links is probably answerable only from the code that calls the setters, which I would have to check. So I leave fallback policy to callers and return null honestly when nothing has been set.

Second, the pairing check. With only getters, every caller would have to repeat the same tests: both arrays present, both non-empty, lengths equal. So I add `hasDraralorDefaults()` and `hasAbaDefaults()`. Each is true only when the titles and URLs for that source are both non-null, the titles are non-empty, and the two lengths match. Requiring equal lengths and a non-empty titles array also makes the URLs non-empty.

Both methods call one private static helper, `isPaired`, so the rule lives in one place. It takes only its arguments and touches no instance state, so it can be static. I place these methods next to `getDefaultTitles` and `getDefaultLinks`, since they deal with the same title and link pairing.

Some examples of how the check behaves. Suppose nothing calls the draralor setters. Today there is no way to ask about those lists at all. Afterwards, `getDraralorDefaultTitles()` returns null and `hasDraralorDefaults()` returns false, because the null test fails first.

Now suppose the caller passes titles {"A", "B"} and URLs {"u1"}. Today both are stored silently and nothing can read them. Afterwards, both getters return those exact arrays, but `hasDraralorDefaults()` is false because 2 differs from 1. A caller that walks the titles and indexes into the URLs would otherwise fail at index 1.

With titles {"A"} and URLs {"u1"}, the check is true. With two empty arrays it is false, because the titles length is 0. That is the right answer: an empty list cannot stand in for anything.

Edge cases. Setting only one side, for example aba titles without aba URLs, leaves `hasAbaDefaults()` false and `getAbaDefaultUrls()` null. Setting a list back to null, which the setters allow, makes the check false again. The check only looks at the arrays and their lengths, not the elements inside. A null or blank element still counts, because judging what a valid title or URL looks like belongs to whoever uses them, not to this container.

The check is worked out on every call, not stored. The setters can replace an array at any time, and a caller holding a returned array can resize nothing but can rewrite elements, so a stored answer could go stale.

On compatibility, nothing changes for existing code. The setters keep their names, parameters and behaviour, and no existing getter changes. The fixed fallback fields stay untouched, and so do the singleton and the icon loading. The callers that read the logo, colours, font, titles, links and feed URL get exactly what they get now. The new methods are purely additive.

The four fields get a short doc comment. It says they are filled only through their setters, stay null until then, and are read back through the getters, with the pairing check telling whether titles and URLs line up. No existing comment becomes false.

A test should pin down four things. On a fresh instance, all four getters return null and both checks are false. Creating the instance through the protected constructor from the test package avoids the shared singleton carrying state between tests. After setting matched one-element arrays, the getters return those same array objects, compared by identity, and the check is true. Mismatched lengths give false. Setting only titles gives false. The draralor and aba pairs should be tested separately, to show they do not affect each other.

@@ -58,6 +58,11 @@
     private String[] defaultTitle = {"CANNOT REACH SELECTED RSS FEED"};
     private String[] defaultLink = {"default.htm"};
 
+    /**
+     * Per-source default feed titles and urls. They are filled only through their setters and
+     * stay null until then. The getters return them as stored, and hasDraralorDefaults and
+     * hasAbaDefaults tell whether a source's titles and urls line up entry for entry.
+     */
     private String[] draralorDefaultTitles;
     private String[] draralorDefaultUrls;
     private String[] abaDefaultUrls;
@@ -87,6 +92,27 @@
     }
 
     /**
+     * True once both draralor lists have been set, the titles are non-empty and both have the
+     * same length, so title i can be shown with url i.
+     */
+    public boolean hasDraralorDefaults() {
+        return isPaired(draralorDefaultTitles, draralorDefaultUrls);
+    }
+
+    /**
+     * True once both aba lists have been set, the titles are non-empty and both have the same
+     * length, so title i can be shown with url i.
+     */
+    public boolean hasAbaDefaults() {
+        return isPaired(abaDefaultTitles, abaDefaultUrls);
+    }
+
+    private static boolean isPaired(String[] titles, String[] urls) {
+        return titles != null && urls != null && titles.length > 0
+                && titles.length == urls.length;
+    }
+
+    /**
      * On the first call this runs the field initializers above, including the icon loads; later
      * calls return that same object.
      */
@@ -175,6 +201,14 @@
 
     }
 
+    /**
+     * Returns the array last passed to setDraralorDefaultTitles, not a copy, or null if it was
+     * never set.
+     */
+    public String[] getDraralorDefaultTitles() {
+        return draralorDefaultTitles;
+    }
+
     public void setDraralorDefaultTitles(String[] tit) {
         draralorDefaultTitles = tit;
        
@@ -184,16 +218,40 @@
 
     
 
+    /**
+     * Returns the array last passed to setDraralorDefaultUrls, not a copy, or null if it was
+     * never set.
+     */
+    public String[] getDraralorDefaultUrls() {
+        return draralorDefaultUrls;
+    }
+
     public void setDraralorDefaultUrls(String[] urls) {
         draralorDefaultUrls = urls;
        
     }
 
+    /**
+     * Returns the array last passed to setAbaDefaultTitles, not a copy, or null if it was never
+     * set.
+     */
+    public String[] getAbaDefaultTitles() {
+        return abaDefaultTitles;
+    }
+
     public void setAbaDefaultTitles(String[] tits) {
         abaDefaultTitles = tits;
        
     }
 
+    /**
+     * Returns the array last passed to setAbaDefaultUrls, not a copy, or null if it was never
+     * set.
+     */
+    public String[] getAbaDefaultUrls() {
+        return abaDefaultUrls;
+    }
+
     public void setAbaDefaultUrls(String[] urls) {
         abaDefaultUrls=urls;
 
